When a request on the create/edit character screen fails because of a short network glitch, the failure goes straight to the screen. The user then has to trigger the matching retry by hand, even when simply asking again a moment later would have worked.

Screens using this presenter should be able to opt in to a small number of automatic retries for connection-level failures. This should cover the character detail, tag and voice requests, including the manual retries. Screens that do not opt in must behave exactly as today, and error responses from the server must not be retried.

Today each of the three loaders builds the same chain. It takes the API call from RequestManager.api(), subscribes on Schedulers.io(), observes on the main thread, binds to the activity's DESTROY event and subscribes a CreateCharacterObserver with kind 1, 2 or 3. Nothing sits between the API call and the observer that could react to an error, so any failure goes to the observer at once. The three retry methods, loadCharacter, loadCharacterConfig and loadOptions, only call the original loader again. A recovery therefore always waits for the user to act on whatever the observer shows.

A common cause of such failures on a phone is a dropped or half-open connection. These surface as an IOException, and a second attempt often succeeds. I want the presenter to absorb a configurable number of those before reporting. The count lives as an instance field, autoRetryCount, that defaults to 0, with a public setter setAutoRetryCount that screens can call after construction. The constructor and all existing method signatures stay as they are, so createPresenter and the casts to ImagePresenter elsewhere keep compiling and behaving the same.

The operator I reach for is RxJava 2's retry(long times, Predicate), placed directly after each API call. With times equal to 0 it passes the first error straight through, so the default keeps today's single-attempt behaviour for every caller that never touches the setter. Putting it before subscribeOn means each resubscription reaches the API source again, and it stays on the IO side of the chain. The observer still sees exactly one terminal event per load.

The predicate is a shared static Predicate<Throwable>, IS_NETWORK_FAILURE, that accepts only IOException and its subclasses. HTTP error statuses probably arrive as a different exception type, and repeating a request the server has already rejected would just delay the error and add load. I write it as an anonymous class rather than a lambda because the file uses no lambdas, and I don't want to depend on the language level. The change needs two imports, java.io.IOException and io.reactivex.functions.Predicate.

I considered wrapping only the three manual retry methods, or building the repetition into CreateCharacterObserver. The first leaves the initial load as fragile as before. The second would put request logic into a class that only consumes results and would need the request to be rebuilt from there. Applying the operator at the three chain builders covers both first loads and manual retries, because the retry methods delegate to the loaders. The comment in loadCharacter gets a sentence saying so, so it stays accurate.

Edge cases: a negative count would make retry throw only when a load runs, far from the mistake. So the setter rejects it immediately with an IllegalArgumentException. The field is read when each load builds its chain, so changing the count affects later loads and not ones already in flight. Because the chain is still bound until DESTROY, a destroyed activity disposes the retry loop along with everything else.

As an example, take a count of 2 and a detail load whose first attempt fails with an IOException and whose second succeeds. Today the kind-1 observer receives the error from the first attempt. With the new chain it receives the character detail and never sees the failure. If all three attempts fail with IOException, the observer receives the third error after three requests in total. With the default count of 0, the same first failure reaches the observer exactly as it does now. An error that is not an IOException is delivered on the first attempt whatever the count.

A test should pin down several things against a stubbed API source that fails a set number of times. It should check that count 0 gives one subscription and the original error. It should check that count n gives at most n + 1 subscriptions for IOException failures and exactly one for any other exception. It should check that a success after a failed attempt reaches the observer with the right kind. It should also check that setAutoRetryCount(-1) throws and leaves the previous count in place.

@@ -5,7 +5,10 @@
  */
 package app.character.ui;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import xyz.valsazo.gptx.http.network.RequestManager;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -16,12 +19,36 @@
 
 public final class ImagePresenter extends BasePresenter {
 
+    /** Only connection-level failures are worth repeating; error responses are delivered at once. */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    /** Extra attempts made after a connection-level failure before the error reaches the observer. */
+    private int autoRetryCount = 0;
+
+    /**
+     * Sets how many times a failed request is repeated automatically when the failure is an
+     * IOException. The default of 0 delivers the first failure unchanged. Applies to loads started
+     * after the call.
+     */
+    public final void setAutoRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        autoRetryCount = count;
+    }
+
     /**
      * Each request ends at a CreateCharacterObserver whose second argument tells it which response
      * it is handling: 1 here, 2 for tags and 3 for voices.
      */
     public final void loadImage(int characterId) {
         RequestManager.api().getCharacterDetail(characterId)
+                .retry(autoRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -30,6 +57,7 @@
 
     public final void loadDefaultImage() {
         RequestManager.api().getCharacterTags()
+                .retry(autoRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -38,6 +66,7 @@
 
     public final void loadThumbnail(int characterId) {
         RequestManager.api().getCharacterVoices(characterId)
+                .retry(autoRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -47,7 +76,7 @@
     /** Retries after a failed detail load (CreateScrollTask kind 2). */
     public final void loadCharacter(int characterId) {
         // The retry methods simply repeat the original request, so a retry reuses the same
-        // observer kind.
+        // observer kind. They also get the same automatic retries as the original request.
         loadImage(characterId);
     }
 
